Each screen before the board is tested alone. A test checks that the front screen, the menu or the splash asks for the next screen by name, but only the info page is ever opened from that intent. No test checks that a screen opened the way a player reaches it still works. Nothing follows a mute from the front screen up to the board. The mute flag is also not reset between tests, so the sound test depends on test order. Please add walks through the real chain of screens and keep every existing check.

Today the tests treat each screen as an island. The splash test checks that ".AnimationSnake" is the short class name of the next started intent. The sound test checks that tapping conti names ".PlayGround". The menu test checks that newGame names ".ChooseGoti". The piece and avatar tests then build their activities from scratch with Robolectric.buildActivity and no intent. Only the info page is built from the intent the menu actually produced, and that is done inline: the test fetches the intent, compares its short class name, and passes it to buildActivity. So whether one screen really leads into a working next screen is checked only for the menu-to-info step. Everywhere else the test stops at the name.

That matters because a player never meets a screen built with no intent. They reach the menu by tapping conti, and they reach the piece choice by tapping newGame on that menu. If a screen started to depend on something in its intent, or on state left by the screen before it, the present tests would not notice.

The gap I care most about is the mute flag. AnimationSnake.mediaoff is static. The sound test toggles it on the front screen and then leaves. No test takes a muted front screen through to the board and checks the flag is still 1 there. That is the whole point of the sound icon from a player's view.

Related to this, device() resets AnimationSnake.soundtouches and PlayGround.flag_resume but not mediaoff. The sound test asserts 1 after one tap, which is right only if the flag starts at 0. It starts at 0 now only because the sound test taps twice and ends unmuted. A new test that ends muted would break it depending on run order. So device() has to set AnimationSnake.mediaoff = 0 along with the other statics, and the header comment that lists what device resets should say so.

For the chaining I want one helper that does what the info step does inline. It takes the activity that should have started something and the class of the screen expected next. It pulls the next started intent from that activity's shadow and asserts there is one. It asserts the intent's component class name equals the expected class's full name. Then it builds and sets up that class from the intent and returns the typed activity. Making it generic over the class, with a Class<T> parameter, means buildActivity(screen, next).setup().get() returns the right type with no cast and no Class.forName on a string.

I considered a version that read the class out of the intent and built whatever it named. That would need reflection and an unchecked cast. It would also lose the check of which screen was expected, so the explicit class is better. started keeps its current form and meaning, returning null or a short name such as ".PlayGround", because the existing tests assert on exactly those strings.

The comparison inside the helper uses getClassName, not getShortClassName. For an intent aimed at PlayGround the full name is "com.dalrefen.PlayGround" and the short one is ".PlayGround". Comparing the full name with PlayGround.class.getName() is at least as strict as the short-name check the tests make now. So when the menu test's info step switches to the helper, it still checks that InfoPage was the screen started, now by full name. The how-to-play text check after it stays as it is. No check is lost: the intent was only ever used to build that page, and the helper consumes it in the same way.

The new walk starts where a player starts, at the splash screen. It sleeps 900 ms as the splash test does, because that test shows the front screen has been started by then. It follows into AnimationSnake and taps conti. It follows into PlayGround, taps info and follows into InfoPage, checking the same "How to play" opening. Then it taps newGame on that menu, follows into ChooseGoti, checks the board is not yet shown, and picks piece 1. For piece 1 the expected pixel at (13, 15) of GameRunning.user_goti is 0xFFE53935, the second entry of the colour table. The walk also shows that one menu can start the info page and then a new game in turn. Each follow takes only the next started intent from that activity's shadow, so the info intent is used up before newGame is tapped.

To check the colour in the walk without copying the table, the colour array moves out of thePickedPieceIsTheUsersPiece into a static field of the test class. The loop body keeps reading colours[piece], so that test is unchanged in what it checks. The array keeps its values and its comment about gallery order and the sample point.

The mute walk taps soundof once on a fresh front screen and asserts mediaoff is 1. It taps conti and follows into the menu, and asserts 1 again. It taps newGame, follows into the piece choice and picks piece 2. Then it asserts the board is shown, mediaoff is still 1, and the user's piece reads 0xFF43A047, the third colour. Under the present tests nothing would notice if opening the menu or the board reset the flag. Under the new one a reset at any of those steps fails with the mute message.

Edge cases: follow must fail clearly when nothing was started, rather than throw a NullPointerException on getComponent. Hence the assertNotNull with a message, which needs a new static import from org.junit.Assert next to the others. The gallery pick in the walks goes through the existing pick helper. Pieces 1 and 2 are reached there the same way thePickedPieceIsTheUsersPiece reaches all four, so they are probably visible children. pick computes the child index from getFirstVisiblePosition in any case.

Callers elsewhere are untouched. BoardTest and SaveTest use touch, tap, pick and content, whose signatures and behaviour stay as they are. follow is static like them, so those suites could use it later, but nothing requires that now. The colour table becomes a package-visible static final field. It adds no name that clashes with anything those classes call.

The walks pin down three things: every screen they walk after the splash opens from the intent its predecessor starts, the mute survives from the front screen to the board, and the piece colour is right even when the piece choice was reached through the menu. Resetting mediaoff in device() keeps all of this independent of test order.

@@ -1,13 +1,15 @@
 /*
  * Drives the screens before the board (splash, front screen, menu, info page, piece choice and
  * avatar choice) with touch events on the activity window, and checks what each screen starts or
- * shows. touch, tap, pick and content are static so BoardTest and SaveTest drive the board with
- * them too. device resets the shared statics and media info before each test.
+ * shows, and walks from one screen into the next through the intent each one starts. touch, tap,
+ * pick and content are static so BoardTest and SaveTest drive the board with them too. device
+ * resets the shared statics, the mute flag among them, and media info before each test.
  */
 package com.dalrefen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,10 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+	/** The colour of each gallery piece, in gallery order, checked at (13, 15) of the user's piece bitmap. */
+	static final int[] colours = { 0xFF1E88E5, 0xFFE53935, 0xFF43A047, 0xFF8E24AA };
+
 	@Before
 	public void device() {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
 		AnimationSnake.soundtouches = 0;
+		// A test that ends muted must not leave the next one starting muted.
+		AnimationSnake.mediaoff = 0;
 		PlayGround.flag_resume = false;
 	}
 
@@ -85,6 +92,16 @@
 		// Gives null when nothing was started, and otherwise the class name relative to the
 		// package, such as ".PlayGround".
 		return next == null ? null : next.getComponent().getShortClassName();
+	}
+
+	/** Opens the screen that from started, from the very intent it started, as the player gets it. */
+	static <T extends Activity> T follow(Activity from, Class<T> screen) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing was started", next);
+		// The full class name, such as "com.dalrefen.PlayGround", so the check is as strict as
+		// comparing the short one.
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(screen, next).setup().get();
 	}
 
 	@Test
@@ -130,9 +147,7 @@
 		tap(menu, menu.findViewById(R.id.newGame));
 		assertEquals(".ChooseGoti", started(menu));
 		tap(menu, menu.findViewById(R.id.info));
-		Intent info = shadowOf(menu).getNextStartedActivity();
-		assertEquals(".InfoPage", info.getComponent().getShortClassName());
-		Activity page = Robolectric.buildActivity(InfoPage.class, info).setup().get();
+		Activity page = follow(menu, InfoPage.class);
 		// The info layout's first child is the TextView that holds the how-to-play text.
 		TextView text = (TextView) ((ViewGroup) content(page)).getChildAt(0);
 		assertTrue(text.getText().toString().startsWith("How to play"));
@@ -142,9 +157,6 @@
 
 	@Test
 	public void thePickedPieceIsTheUsersPiece() {
-		// The colour of each gallery piece, in gallery order, checked at (13, 15) of the user's
-		// piece bitmap.
-		int[] colours = { 0xFF1E88E5, 0xFFE53935, 0xFF43A047, 0xFF8E24AA };
 		for (int piece = 0; piece < 4; piece++) {
 			Activity choose = Robolectric.buildActivity(ChooseGoti.class).setup().get();
 			assertFalse(content(choose) instanceof GameRunning);
@@ -162,4 +174,38 @@
 		touch(avatar, 60, 60);
 		assertTrue(content(avatar) instanceof GameRunning);
 	}
+
+	@Test
+	public void eachScreenOpensTheNextFromTheIntentItStarts() throws Exception {
+		Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+		Thread.sleep(900);
+		Activity front = follow(splash, AnimationSnake.class);
+		tap(front, front.findViewById(R.id.conti));
+		Activity menu = follow(front, PlayGround.class);
+		// One menu opens the info page and then a new game, each from its own intent.
+		tap(menu, menu.findViewById(R.id.info));
+		Activity page = follow(menu, InfoPage.class);
+		TextView text = (TextView) ((ViewGroup) content(page)).getChildAt(0);
+		assertTrue(text.getText().toString().startsWith("How to play"));
+		tap(menu, menu.findViewById(R.id.newGame));
+		Activity choose = follow(menu, ChooseGoti.class);
+		assertFalse(content(choose) instanceof GameRunning);
+		assertTrue(pick(choose, 1) instanceof GameRunning);
+		assertEquals(colours[1], GameRunning.user_goti.getPixel(13, 15));
+	}
+
+	@Test
+	public void muteOnTheFrontScreenHoldsUpToTheBoard() {
+		Activity front = Robolectric.buildActivity(AnimationSnake.class).setup().get();
+		tap(front, front.findViewById(R.id.soundof));
+		assertEquals(1, AnimationSnake.mediaoff);
+		tap(front, front.findViewById(R.id.conti));
+		Activity menu = follow(front, PlayGround.class);
+		assertEquals("the menu keeps the mute", 1, AnimationSnake.mediaoff);
+		tap(menu, menu.findViewById(R.id.newGame));
+		Activity choose = follow(menu, ChooseGoti.class);
+		assertTrue(pick(choose, 2) instanceof GameRunning);
+		assertEquals("the board keeps the mute", 1, AnimationSnake.mediaoff);
+		assertEquals(colours[2], GameRunning.user_goti.getPixel(13, 15));
+	}
 }
